The builder writes the opening of an object's description when it is constructed and finishes it in toString, but nothing lets a caller put anything in between. The separator handling in toString, which trims one trailing separator before the closing suffix, cannot be reached through this class for real content, so every description ends up as just the header plus the suffix. Callers need a chainable way to add fields, either named or bare values, to the description. Each field should be followed by the style's separator, so that the existing trimming produces a clean list.

Today the constructor fills the StringBuffer with the optional identity text, the optional '@' part, the style's own text from StyleAccessors.styleOf, and, when CommonUtils.hasSuffix holds, the separator text from WebHelpers.textOf. After that the object offers only toString. That method either appends AxFlags.describe(style) or, when a marker is present, checks whether the buffer ends with the separator text, cuts it off if so, appends CallHelper.suffix(style) and releases the marker. The trimming comment even gives "a, b, " becoming "a, b" as its example. Yet the class has no method that could ever produce "a, b, ", so the part of the job that describes the object's contents is missing.

I want two small public methods. The first, append(String fieldName, Object fieldValue), writes the name, an '=' and the value's text, then the separator. The second, append(Object fieldValue), writes only the value and the separator by delegating with a null name. Both return this, so calls can be chained straight into toString. Having a null name leave out the name and the '=' lets one method serve both shapes, and the bare-value overload stays a one-liner.

For the separator I reuse WebHelpers.textOf(style), the same call the constructor uses and the one toString compares against. Only that choice makes the trim line up. If I wrote a fixed ", " here, a style with a different separator would leave every description ending in a stray separator. I put it in a small private appendSeparator helper. It skips the append when textOf returns null, because toString already treats a null separator as a possible case. Appending it unchecked could put literal null text into the buffer, depending on how CastHelpers.append handles null, which still has to be checked.

I considered gating the per-field separator on CommonUtils.hasSuffix, as the constructor does. That flag governs whether a separator comes right after the opening text, and not whether fields are separated. Gating on it would make fields run together under styles without the flag. So the field separator is always written and toString trims the last one. For the same reason I leave the constructor's own separator logic alone and do not route it through the helper. Doing so would change its behaviour when textOf returns null, and the task does not ask for that.

Values are turned into text with String.valueOf, so a null value shows as "null" instead of throwing. Anything more elaborate, such as arrays or nested descriptions, would go beyond a small option. The '=' between name and value is a fixed character written through ValueCasts.appendChar, the same way the constructor writes '@'. The style probably has no name-value separator that this file can reach, so I do not invent one.

Take a style whose separator text is ", " and whose hasSuffix is false, with a marker present. Now, new ObjectStringBuilder(obj).toString() gives the header followed directly by the suffix, and there is no way to add "a=1". With the new lines, appending ("a", 1) and then ("b", 2) leaves the buffer as the header plus "a=1, b=2, ". toString finds the trailing ", ", cuts it to "a=1, b=2" and appends the suffix. A single append(7) gives header plus "7, ", trimmed to "7" before the suffix. Without a marker, toString appends the describe text after "b=2, " and does not trim, exactly as that branch already behaves.

A few edges need documenting rather than code. A builder made for a null object has an empty buffer, and appended fields then simply start the text. Fields appended after a toString that took the marker path land after the suffix, and because the buffer is never reset, a further toString appends another suffix. The final comment in toString gets a sentence saying this, and the trimming comment gets one saying where the trailing separator now comes from. The header comment and the constructor's separator comment also need to mention the new methods so that they stay true.

A test should pin down the trimmed output for two named fields and for one bare value. It should check that a null name writes no '=' and that a null value writes "null". It should also check that, without a marker, the last separator stays in place before the describe text. The fields buffer, style, value and builderValue stay as they are, so the code that reads buffer and builderValue from outside keeps working unchanged.

@@ -2,7 +2,9 @@
  * Builds a text description of an object in a StringBuffer, shaped by a LabelHolder style from
  * Dispatch.createStyle. The constructor writes the opening part at once. This is optionally a
  * wrapped identity text, optionally '@' plus text made from a map of the object, then the style's
- * own text and, when the style has a suffix flag, its separator text. toString finishes the text.
+ * own text and, when the style has a suffix flag, its separator text. The append methods then add
+ * fields, each as an optional name and '=' followed by the value's text and the style's separator
+ * text, and return the builder for chaining. toString finishes the text.
  * With a marker present, it trims one trailing separator, appends the style's closing suffix and
  * releases the marker. Without a marker, it appends AxFlags.describe(style) instead.
  */
@@ -65,7 +67,8 @@
             }
             CastHelpers.append(stringBuffer, StyleAccessors.styleOf(createStyle));
             // Both branches return. The text appended here comes from the same WebHelpers.textOf
-            // call that toString uses as the separator it may trim.
+            // call that the append methods write after each field and that toString uses as the
+            // separator it may trim.
             if (CommonUtils.hasSuffix(createStyle)) {
                 CastHelpers.append(stringBuffer, WebHelpers.textOf(createStyle));
                 return;
@@ -73,6 +76,37 @@
             return;
         }
         SpiderHelper.identity(createStyle);
+    }
+
+    /**
+     * Appends one field as its name, '=' and the value's text, followed by the style's separator
+     * text. A null name leaves out the name and the '='; a null value is written as "null".
+     * Returns this builder so that calls can be chained.
+     */
+    public final ObjectStringBuilder append(String fieldName, Object fieldValue) {
+        StringBuffer stringBuffer = this.buffer;
+        if (fieldName != null) {
+            CastHelpers.append(stringBuffer, fieldName);
+            ValueCasts.appendChar(stringBuffer, '=');
+        }
+        CastHelpers.append(stringBuffer, String.valueOf(fieldValue));
+        appendSeparator(stringBuffer);
+        return this;
+    }
+
+    /**
+     * Appends one value without a name, followed by the style's separator text.
+     */
+    public final ObjectStringBuilder append(Object fieldValue) {
+        return append(null, fieldValue);
+    }
+
+    // Writes the same separator text that toString checks for, and nothing when the style has none.
+    private void appendSeparator(StringBuffer stringBuffer) {
+        String separator = WebHelpers.textOf(this.style);
+        if (separator != null) {
+            CastHelpers.append(stringBuffer, separator);
+        }
     }
 
     @Override // java.lang.Object
@@ -145,7 +179,8 @@
             }
             if (endsWithSeparator) {
                 // Cuts the separator off the end, so "a, b, " becomes "a, b" before the suffix is
-                // appended.
+                // appended. The trailing separator is normally the one written after the last
+                // appended field.
                 WebHelpers.setLength(bufferOf, AndroidHelpers.lengthOf(bufferOf) - AccessibilityUtil.lengthOf(WebHelpers.textOf(style)));
             }
             CastHelpers.append(bufferOf, CallHelper.suffix(style));
@@ -153,7 +188,7 @@
             ObjectAccessors.release(marker);
         }
         // The buffer keeps everything appended above, so each further call works on the text left
-        // by the previous one.
+        // by the previous one. Fields appended after this call land after the suffix.
         return CastHelper.toText(bufferOf);
     }
 
